The ContactGroupActivity test checks all three tabs in one long method, so a failure in the list tab hides whether the organization and follow tabs still work. Setting up the page, pressing the list tab's update button and finding a tab's embedded list are all written out inline. The expected name strings are also repeated as literals across both tests. The tabs should be checked separately, each starting from the same synced state the combined test reaches today. No existing assertion may be dropped or loosened, so that every tab gets its own clear pass or fail.

Today contactGroupTabs builds ContactGroupActivity, asserts that the contact_radio bar is shown and then works through three tabs in sequence. First it looks up the embedded "contact_attention" page, clicks its title_rightBtn, waits with idleUntil until the contact_list adapter has 4 rows and compares the names. Then it clicks radio_organize, walks into 市场部 and back. Finally it records a follow for u4 through ContactPersonService, clicks radio_attention and expects 王五. Every step depends on the one before only through shared page state, yet they are chained in one method.

The cost is diagnostic. If the update in the list tab fails, the idleUntil call never sees 4 rows and the test stops there. The organization tree and the follow list then go unchecked, even though they are separate features of the page. The same happens for the follow tab whenever the tree navigation breaks. A reader who sees contactGroupTabs fail learns only that something somewhere in the three tabs went wrong.

There is also plain repetition. The string "管理员 李四 王五 张三" is written in contactsListSearchAndOpen and again in contactGroupTabs. "市场部 技术部 管理员" is written twice inside contactGroupTabs, once for the first view of the tree and once after going back a level. Clicking a radio button on the host and then fetching a list out of embedded(activity, name) by id is the same two-step shape for the organization and follow tabs.

I want three test methods, one per tab, over a small set of private helpers. startContactGroup builds the activity, stores the controller in the field so tearDown still pauses, stops and destroys it, checks that contact_radio is shown and returns the typed activity. updateContactList does the list tab's work. It presses title_rightBtn on the embedded page, waits for 4 rows and returns the ListView. showTab clicks a radio id on the host and returns the ListView with the given id from the named embedded page. Two constants replace the repeated name strings, and both tests use them. The assertions compare the same texts as today.

The main question is state. The organization and follow tabs ran after the update in the combined test, so they may rest on the contacts that update synced. I can't be sure they fetch their own data, and probably the tree reads the same local book. So each split test calls updateContactList first. That keeps the idleUntil wait for 4 rows in all three tests, which means the split checks more, not less. The other route the file suggests is calling syncContacts() before building the page, as contactsListSearchAndOpen does. I reject it, because it would replace the update button's path with a different one and change what the tab tests rest on.

The follow test no longer passes through the organization tab first. In the combined test that detour ended back at the root level and left no follow state behind. The follow is still written straight through the service before radio_attention is clicked, so the tab should load it when shown, as the existing comment says. The ordering inside each test stays as it is now.

For example, in the organization test the first names(tree) call still yields "市场部 技术部 管理员", now spelled ROOT_LEVEL. performItemClick(0) still yields "李四 张三". After contact_title_leftBtn is shown and clicked, names(tree) is again ROOT_LEVEL. In the list test, names on the list returned by updateContactList gives ALL_NAMES, "管理员 李四 王五 张三", just as the inline assertion does now.

Nothing outside the file should notice. No production code changes, and the helpers are private. The lambda in updateContactList reads a final local ListView, the same pattern as today. I declare throws Exception on the helpers that call embedded or idleUntil, because the original test method declared it and I don't know which of those calls throw checked exceptions.

Two comments need mending. The field comment says "the two tests build different activity classes", which stops being true once there are four tests, so it becomes "the tests". The comment in the moved waiting code says "the test waits", which becomes "the helper waits". I keep the Chinese section comments above each tab's checks so the three methods still read like the old sections.

What the split pins down is independence. A broken update fails all three tests at the same helper, which points straight at the list tab. A broken tree fails only contactGroupOrganizeTab. A broken follow list fails only contactGroupAttentionTab. The contact_radio visibility check now runs in every ContactGroupActivity test instead of once.

@@ -40,9 +40,17 @@
 public class ContactsActivityTest {
 	private StubServer server;
 	/**
-	 * A wildcard type, because the two tests build different activity classes on the same field.
+	 * A wildcard type, because the tests build different activity classes on the same field.
 	 */
 	private ActivityController<? extends Activity> controller;
+	/**
+	 * Names of everyone in the synced book, in list order.
+	 */
+	private static final String ALL_NAMES = "管理员 李四 王五 张三";
+	/**
+	 * Rows directly below the root department ("1"): departments first, then the person 管理员.
+	 */
+	private static final String ROOT_LEVEL = "市场部 技术部 管理员";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +66,39 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds ContactGroupActivity, keeps its controller for tearDown and checks that the tab bar
+	 * shows.
+	 */
+	private ContactGroupActivity startContactGroup() {
+		controller = Robolectric.buildActivity(ContactGroupActivity.class, new Intent()).setup();
+		ContactGroupActivity activity = (ContactGroupActivity) controller.get();
+		assertTrue(activity.findViewById(R.id.contact_radio).isShown());
+		return activity;
+	}
+
+	/**
+	 * Presses the update button of the embedded list page and waits until all 4 people are listed.
+	 * The organization and follow tabs are checked on top of this synced state.
+	 */
+	private ListView updateContactList(ContactGroupActivity activity) throws Exception {
+		Activity contactList = embedded(activity, "contact_attention");
+		// The update button belongs to the embedded list page, not to the hosting page.
+		contactList.findViewById(R.id.title_rightBtn).performClick();
+		final ListView list = (ListView) contactList.findViewById(R.id.contact_list);
+		// The rows appear once the update finishes, so the helper waits for all 4.
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/**
+	 * Clicks a tab's radio button on the hosting page and returns the list inside its embedded page.
+	 */
+	private ListView showTab(ContactGroupActivity activity, int radioId, String tab, int listId) throws Exception {
+		activity.findViewById(radioId).performClick();
+		return (ListView) embedded(activity, tab).findViewById(listId);
+	}
+
 	@Test
 	public void contactsListSearchAndOpen() throws Exception {
 		// ContactsActivity reads only the local book, so the contacts must be synced before the
@@ -68,7 +109,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.listViewContacts);
 		// The names helper comes from OthersContactActivityTest and joins the row names with
 		// spaces.
-		assertEquals("管理员 李四 王五 张三", names(list));
+		assertEquals(ALL_NAMES, names(list));
 		EditText search = (EditText) activity.findViewById(R.id.edtContactsSearch);
 		// A full mobile number also filters: u4's number leaves only 王五.
 		search.setText("13800000004");
@@ -84,26 +125,21 @@
 	}
 
 	@Test
-	public void contactGroupTabs() throws Exception {
-		controller = Robolectric.buildActivity(ContactGroupActivity.class, new Intent()).setup();
-		ContactGroupActivity activity = (ContactGroupActivity) controller.get();
-		assertTrue(activity.findViewById(R.id.contact_radio).isShown());
+	public void contactGroupListTab() throws Exception {
+		ContactGroupActivity activity = startContactGroup();
+		// 列表：更新后列出组织机构的人员
+		assertEquals(ALL_NAMES, names(updateContactList(activity)));
+	}
 
-		// 列表：更新后列出组织机构的人员
-		final Activity contactList = embedded(activity, "contact_attention");
-		// The update button belongs to the embedded list page, not to the hosting page.
-		contactList.findViewById(R.id.title_rightBtn).performClick();
-		final ListView list = (ListView) contactList.findViewById(R.id.contact_list);
-		// The rows appear once the update finishes, so the test waits for all 4.
-		idleUntil(() -> list.getAdapter().getCount() == 4);
-		assertEquals("管理员 李四 王五 张三", names(list));
-
+	@Test
+	public void contactGroupOrganizeTab() throws Exception {
+		ContactGroupActivity activity = startContactGroup();
+		updateContactList(activity);
 		// 组织机构：从根部门（"1"）的下级开始，逐级向下、返回上一级
-		activity.findViewById(R.id.radio_organize).performClick();
-		ListView tree = (ListView) embedded(activity, "contact_organize").findViewById(R.id.contact_organize_list);
+		ListView tree = showTab(activity, R.id.radio_organize, "contact_organize", R.id.contact_organize_list);
 		// The organization tab starts below the root department: departments come first, then the
 		// person 管理员.
-		assertEquals("市场部 技术部 管理员", names(tree));
+		assertEquals(ROOT_LEVEL, names(tree));
 		// Tapping 市场部 replaces the rows with that department's members.
 		shadowOf(tree).performItemClick(0);
 		assertEquals("李四 张三", names(tree));
@@ -111,14 +147,18 @@
 		// level.
 		assertTrue(activity.findViewById(R.id.contact_title_leftBtn).isShown());
 		activity.findViewById(R.id.contact_title_leftBtn).performClick();
-		assertEquals("市场部 技术部 管理员", names(tree));
+		assertEquals(ROOT_LEVEL, names(tree));
+	}
 
+	@Test
+	public void contactGroupAttentionTab() throws Exception {
+		ContactGroupActivity activity = startContactGroup();
+		updateContactList(activity);
 		// 关注
 		new ContactPersonService(context()).setAttentionPerson("1", "u4");
 		// The follow was written straight through the service before the tab opened, so the tab
 		// loads it when shown.
-		activity.findViewById(R.id.radio_attention).performClick();
-		ListView attention = (ListView) embedded(activity, "contact_list").findViewById(R.id.contact_attention_list);
+		ListView attention = showTab(activity, R.id.radio_attention, "contact_list", R.id.contact_attention_list);
 		assertEquals("王五", names(attention));
 	}
 }
